A query field can hold typed text that has not been confirmed yet, and only its own OK button shows this. The surrounding dialog cannot tell, so it may act on the old query while the user sees a different one. Let the code hosting a query field ask whether its text is unconfirmed and be told when that changes. Existing callers must behave as before.

The component already separates what is typed from what is committed: isInputValueChanged compares confirmedValue with the current text of the input. The only consumer at updateButtonState is the OK button, whose visibility is set from the result. The answer is then dropped, and both methods are private, so a host has no way to learn it. The dialog that uses this class fills its request from getConfirmedQueryValue for a source and a dependent query, so text that is typed but not confirmed does not reach that request, and the dialog cannot warn about it.

I want two things on the public side: a question the host can ask at any moment, and an optional handler that runs when the answer flips. The question alone would force the host to poll, and the handler alone would leave it unable to check just before it saves. Reusing queryClick for this is wrong, because it is the callback for a committed query and hosts would start running queries on half-typed text. I also prefer a setter to another constructor argument: the existing three-argument constructor stays as it is, and a host that sets nothing gets no new calls.

updateButtonState is the right place to detect the flip, since it already evaluates the state that drives the button. I keep the last state in a boolean and run the handler only when the new state differs. Take a confirmed value of "abc" with the state settled as not pending. Typing "abcd" today makes the button visible and does nothing else; with the change the button still becomes visible and the handler runs once. Going on to "abcde" leaves the state true, so the handler stays quiet. Returning to "abc" hides the button as now and runs the handler a second time.

The new state is stored before the handler runs, so a handler that itself sets a parameter value does not see a stale flag. The public question compares the live text instead of returning the stored flag, which keeps it correct even if the input has new text that no change event has announced yet. Setting a handler does not run it; the host asks for the starting state itself. One thing still has to be checked: whether assigning a value to the input from code fires its change event, because that could produce a brief extra flip while a value is being committed.

A test should pin down the "abc", "abcd", "abcde", "abc" sequence with exactly two handler runs, and that the public answer agrees with the button's visibility at each of those runs. It should also cover a component with no handler set, where the button must show and hide exactly as it does today, and a handler replaced by null, which must no longer run.

@@ -37,6 +37,10 @@
     private SharedButton button;
     @Nullable
     private String confirmedValue;
+    // The pending state seen by the last updateButtonState call, kept to detect when it flips.
+    private boolean queryPending;
+    @Nullable
+    private Runnable pendingStateHandler;
 
     public QueryComponent(@NotNull final UiContext context, @NotNull final Runnable queryClick, @Nullable final String fieldLabel) {
         this.context = context;
@@ -117,7 +121,33 @@
     }
 
     private void updateButtonState() {
-        button.setVisible(isInputValueChanged());
+        final boolean pending = isInputValueChanged();
+        button.setVisible(pending);
+        if (pending == queryPending) {
+            return;
+        }
+        // Stored before the handler runs, so a handler that sets a value does not see a stale state.
+        queryPending = pending;
+        if (pendingStateHandler != null) {
+            pendingStateHandler.run();
+        }
+    }
+
+    /*
+     * Sets a handler that runs each time the input text starts or stops differing from the
+     * confirmed value. It is not run for the current state; use isQueryPending to read that.
+     * Passing null removes the handler.
+     */
+    public void setPendingStateHandler(@Nullable final Runnable pendingStateHandler) {
+        this.pendingStateHandler = pendingStateHandler;
+    }
+
+    /*
+     * Tells whether the input holds text that has not been confirmed yet.
+     */
+    public boolean isQueryPending() {
+        // Compares the live text, so the answer does not depend on a change event having fired.
+        return isInputValueChanged();
     }
 
     private boolean isInputValueChanged() {
